The password tests check the error text after a wrong password, a wrong reset code or a too-short new password, but never that the rejected input stopped there. Because started activities queue up, a wrong password that still opened the editor would go unnoticed: the next check just takes that earlier intent. When nothing was started, the helper throws a bare NullPointerException instead of failing clearly. The tests should prove that every rejected input leaves the stored password alone and starts nothing, and that a reset takes effect at the gate. Otherwise these regressions would slip through.

The two tests drive the password gate and the reset flow through Robolectric. They read what each screen started with the startedActivity helper. That helper calls getNextStartedActivity on the activity's shadow, so it takes the oldest started intent off a queue. It does not look at "the intent caused by the last click". This matters for every negative step in the tests.

In the first test a wrong password, "guess", is typed and btn_ok clicked. The only check is that txt_password shows "Incorrect Password". Then "old-secret" is typed and clicked, and the test asserts that startedActivity(password) is MainActivity. Suppose the activity set the error and still started MainActivity on the wrong password. The queue would then hold two MainActivity intents. The later call would take the first one, compare it with MainActivity.class.getName(), and pass. So the test cannot tell a gate that rejects wrong passwords from one that only decorates them with an error. The same blind spot sits in the reset test. After "WRONG1" only the "Incorrect Code" error is checked. After "short" only "Password must contain 8 characters" is checked. Nothing confirms that the stored password is still "old-secret" or that the editor was not opened.

The helper has a second flaw. When no activity was started, getNextStartedActivity returns null and getComponent() throws a NullPointerException. The test then dies with a stack trace instead of an assertion message saying what was expected. I want startedActivity to assert non-null with a clear message first. I also want a companion helper that asserts the queue is empty, with assertNull. Both need new static imports next to the existing assertFalse, assertEquals and assertTrue. Intent is already imported and can hold the intent in the helper.

With that helper the first test gains real negative checks. After the wrong password nothing may have been started, and allowEntry must not be in Hawk. After the right password MainActivity is started, and allowEntry should now be present. The existing comment already reasons that the second editor stays open because allowEntry was there when it started. Checking it directly is stronger than inferring it. The test ends by saying loadEvent deleted allowEntry, "so the next start asks for the password again". That last claim is never exercised. I add a third MainActivity start and assert it finishes and starts PasswordActivity. This pins down that the entry is used up, not just that a Hawk key disappeared.

Here is the masking case in values. The gate wrongly starts MainActivity on "guess". Today the test runs to the end green, because the second startedActivity(password) returns that stray intent. With the new check, the empty-queue assertion right after the "Incorrect Password" check fails with "no activity should have been started". A correct gate gives an empty queue at that point, and the later startedActivity sees exactly the one MainActivity intent from "old-secret".

In the mail part the test waits for one message, polls the looper until password.isFinishing() or 100 rounds pass, and then checks the toast. The loop can end by running out of rounds, and nothing then asserts that the activity finished. The comment says the loop exists so "the posted toast and finish can run". I assert isFinishing() after the loop. The test also reads getReceivedMessages()[0] and getAllRecipients()[0]. A second mail, or the code also going to a second address, would pass unnoticed. I check that exactly one message arrived and that it has exactly one recipient, the stored "me@diary.test". The following lines keep using the same message object, so the code extraction and the resetCode comparison stay as they are.

For the wrong code, btn_change_password must still be disabled after the failed verification, not just before it, and no activity may have started. This rules out a verifier that enables the change on any input, which the current lines would accept as long as the error text appeared.

For the new password, the "short" click must leave Hawk's password at "old-secret" and start nothing. The comment says new-secret "passes with a matching confirmation", so a non-matching confirmation must fail. No case covers that. I add one: "new-secret" with confirmation "new-secrets". I do not know the exact error text or which field gets it; that probably lives in the activity and would have to be checked. So I only assert what must hold whatever the message: the password is still "old-secret" and nothing was started. Then the existing matching pair runs as before.

Once the reset has succeeded, the tests stop at Hawk's value and the started MainActivity. The point of a reset is that the gate now accepts the new password and refuses the old one. I build a fresh PasswordActivity after the change. resetEmail has been cleared, so it should probably show the plain gate. Typing "old-secret" must give "Incorrect Password" and start nothing. Typing "new-secret" must start MainActivity. This reuses the same ids, error text and helpers as the first test.

I keep the changes in the test's own terms, rather than changing how PasswordActivity or MainActivity are observed. I could clear the started-activity queue before each click instead. That would hide strays rather than catch them, which defeats the purpose. Asserting an empty queue at each rejected step catches the stray intent where it appears.

Edge cases: both helpers consume the queue. Every assertNothingStarted sits where the test expects nothing, and every startedActivity where it expects one intent. So an earlier check never eats an intent a later one needs. The correct verification click is assumed to start nothing, which suits a step that only enables a button. The mismatch step leaves txt_password at "new-secret", and the existing lines type it again, so the successful path runs exactly as before. The expected texts, ids, the zero-bit provider and the mail-property handling stay untouched. No existing check is loosened.

@@ -34,6 +34,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,14 @@
     }
 
     private static String startedActivity(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an activity should have been started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Started activities queue up, so a stray start after a rejected input must be caught there. */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        assertNull("no activity should have been started", shadowOf(activity).getNextStartedActivity());
     }
 
     private static void type(android.app.Activity activity, int id, String text) {
@@ -83,16 +92,25 @@
         password.findViewById(R.id.btn_ok).performClick();
         // A wrong password puts an error on the field instead of moving on.
         assertEquals("Incorrect Password", error(password, R.id.txt_password).toString());
+        // A rejected password neither opens the editor nor grants entry.
+        assertNothingStarted(password);
+        assertFalse(Hawk.contains("allowEntry"));
 
         type(password, R.id.txt_password, "old-secret");
         password.findViewById(R.id.btn_ok).performClick();
         assertEquals(MainActivity.class.getName(), startedActivity(password));
+        assertTrue(Hawk.contains("allowEntry"));
 
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This editor stays open, so allowEntry was present when it started. loadEvent then
         // deleted it, so the next start asks for the password again.
         assertFalse(main.isFinishing());
         assertFalse(Hawk.contains("allowEntry"));
+
+        // The entry was used up, so another start is sent back to the password.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.isFinishing());
+        assertEquals(PasswordActivity.class.getName(), startedActivity(main));
     }
 
     /** A random source of zero bits: the code drawn from it starts with zeros. */
@@ -144,8 +162,14 @@
                 Thread.sleep(50);
                 shadowOf(getMainLooper()).idle();
             }
+            // The loop may also have run out of rounds, so the finish is checked, not assumed.
+            assertTrue(password.isFinishing());
             assertEquals("an email is sent to me@diary.test", ShadowToast.getTextOfLatestToast());
-            MimeMessage mail = server.getReceivedMessages()[0];
+            // Exactly one mail goes to exactly one recipient, the stored address.
+            MimeMessage[] received = server.getReceivedMessages();
+            assertEquals(1, received.length);
+            MimeMessage mail = received[0];
+            assertEquals(1, mail.getAllRecipients().length);
             assertEquals("me@diary.test", mail.getAllRecipients()[0].toString());
             // The code is the first word of the body; drawn from zero bits it is 000000, and it
             // must match what was stored under resetCode.
@@ -162,6 +186,9 @@
         type(reset, R.id.txt_verify_code, "WRONG1");
         reset.findViewById(R.id.btn_verify_code).performClick();
         assertEquals("Incorrect Code", error(reset, R.id.txt_verify_code).toString());
+        // A wrong code keeps the change locked and moves nowhere.
+        assertFalse(reset.findViewById(R.id.btn_change_password).isEnabled());
+        assertNothingStarted(reset);
         type(reset, R.id.txt_verify_code, code.toLowerCase());
         reset.findViewById(R.id.btn_verify_code).performClick();
         assertTrue(reset.findViewById(R.id.btn_change_password).isEnabled());
@@ -171,6 +198,15 @@
         type(reset, R.id.txt_password, "short");
         reset.findViewById(R.id.btn_change_password).performClick();
         assertEquals("Password must contain 8 characters", error(reset, R.id.txt_password).toString());
+        // A rejected password leaves the stored one and the editor untouched.
+        assertEquals("old-secret", Hawk.get("password"));
+        assertNothingStarted(reset);
+        // Long enough but not confirmed: still nothing changes.
+        type(reset, R.id.txt_password, "new-secret");
+        type(reset, R.id.txt_confirm_password, "new-secrets");
+        reset.findViewById(R.id.btn_change_password).performClick();
+        assertEquals("old-secret", Hawk.get("password"));
+        assertNothingStarted(reset);
         type(reset, R.id.txt_password, "new-secret");
         type(reset, R.id.txt_confirm_password, "new-secret");
         reset.findViewById(R.id.btn_change_password).performClick();
@@ -178,5 +214,15 @@
         // A successful change clears resetEmail and opens the editor.
         assertFalse(Hawk.contains("resetEmail"));
         assertEquals(MainActivity.class.getName(), startedActivity(reset));
+
+        // The new password now opens the gate and the old one no longer does.
+        PasswordActivity gate = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        type(gate, R.id.txt_password, "old-secret");
+        gate.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Incorrect Password", error(gate, R.id.txt_password).toString());
+        assertNothingStarted(gate);
+        type(gate, R.id.txt_password, "new-secret");
+        gate.findViewById(R.id.btn_ok).performClick();
+        assertEquals(MainActivity.class.getName(), startedActivity(gate));
     }
 }
